Lines on slides can only be drawn solid. Authors who want a dashed line, say for a guide, a connector or a "to be continued" marker, have no way to ask for one and end up faking it with many short lines. A line element should accept an optional dash length and an optional gap length, both in slide units like `size`, so that it scales with the view like the rest of the line. When no dash is given, lines must look exactly as they do today. If only a dash is given, the gap should match it.

Today `paint` saves the colour, composite and stroke and applies an optional alpha. It then installs a new `BasicStroke` only when `size` is defined and positive. That stroke always has `CAP_SQUARE`, `JOIN_ROUND`, a miter limit of 3, and a width of `size * scale`. No dash array is ever passed, so every line is solid. The attribute set, built in the constructor, has nothing that could carry a dash pattern.

I will add two double attributes, `dash` and `gap`, built next to `size`, with getters in the same one-line style as the others. `BasicStroke` already has a constructor that takes a float dash array and a phase. The change therefore needs no new import and nothing outside the AWT classes the file already uses. I considered a single string attribute holding a whole dash array. I did not take it, because the file only builds double and colour attributes. Two doubles follow the existing pattern and cover the common case of equal or unequal dash and gap.

Choosing the stroke is now more than one `if`, so I am moving it out of `paint` into a protected `buildStroke(scale, current_stroke)`. It returns null when the current stroke should be kept. `paint` then only installs a non-null result, and its save and restore logic stays exactly as it is. `Arrow` extends `Line` and overrides `getShape`, so it probably reaches this stroke through the inherited `paint`. Making the helper protected lets a subclass change stroke selection without copying `paint`.

If `dash` is undefined or not positive, the helper behaves exactly as the old block did. With a positive `size` it returns the same `CAP_SQUARE` stroke of width `size * scale`; otherwise it returns null and the current stroke is kept. For example, `size` 2 at scale 1.5 still gives a solid 3-unit stroke. With no `size`, no stroke is set, as before.

If `dash` is positive, the helper builds a dashed stroke with the pattern `{dash * scale, gap * scale}`. An undefined or non-positive `gap` falls back to `dash`, which is why a lone dash gives even spacing. A dash of 4 at scale 2 with no gap gives the pattern {8, 8}, while before it was a solid line. I use `CAP_BUTT` for dashed strokes on purpose. Square caps extend every dash by half the line width at both ends, so the dashes grow and the gaps shrink by the full width. A thick line with short gaps would then look solid again. Butt caps keep each dash at its stated length. Solid lines keep their square caps so their ends do not move.

Width needs care when a dash is given without a `size`. The old code simply kept the current stroke in that case, but a dashed pattern needs a fresh stroke. I take the width from the current stroke when it is a `BasicStroke`, since that width is already in device units and must not be scaled again. Otherwise I fall back to 1. The line then keeps the thickness it would have had, only dashed. The pattern itself is scaled, so dashes keep their proportions when the view zooms.

For edge cases: a zero or negative dash is treated as no dash, in line with how `alpha` and `size` already ignore non-positive values. A negative gap counts as undefined. For the arrow subclass the dashed stroke probably applies to the outline of its head as well, while the `fill` call still paints the head solid. That seems acceptable, and this still has to be checked visually. The dash phase is always 0, so every line starts with a dash at its first endpoint.

Tests should pin down that `buildStroke` returns null with neither `size` nor `dash`, and that with only `size` 2 at scale 1.5 it returns a stroke of width 3, `CAP_SQUARE`, and a null dash array. With `dash` 4 and scale 2 it should give the array {8, 8} and `CAP_BUTT`. An explicit `gap` of 1 should give {8, 2}. With a dash but no size, the width should come from a `BasicStroke` passed in as the current stroke. Finally, `paint` should still restore the original stroke afterwards.

@@ -32,6 +32,8 @@
 		buildDoubleAttribute("alpha");
 		buildColorAttribute("color");
 		buildDoubleAttribute("size");
+		buildDoubleAttribute("dash");
+		buildDoubleAttribute("gap");
 	}
 
 	/**
@@ -45,6 +47,8 @@
 	public final double getAlpha(){return getDoubleAttribute("alpha").getValue();}
 	public final Color getColor(){return getColorAttribute("color").getValue();}
 	public final double getSize(){return getDoubleAttribute("size").getValue();}
+	public final double getDash(){return getDoubleAttribute("dash").getValue();}
+	public final double getGap(){return getDoubleAttribute("gap").getValue();}
 
 	public final Shape getHighlightShape(double scale)
 	{
@@ -59,6 +63,42 @@
 		double y2 = getY2() * scale;
 
 		return new Line2D.Double(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Builds the stroke for the line, or returns null to keep the current one. Size and dash
+	 * lengths scale with the view: size 2 at scale 1.5 gives a 3-unit stroke. A positive dash
+	 * draws the line dashed; the gap defaults to the dash length when undefined or non-positive.
+	 */
+	protected Stroke buildStroke(double scale, Stroke current_stroke)
+	{
+		DoubleAttribute size_attribute = getDoubleAttribute("size");
+		double size = getSize();
+		boolean has_size = size_attribute.isDefined() && size > 0;
+
+		DoubleAttribute dash_attribute = getDoubleAttribute("dash");
+		double dash = getDash();
+		boolean has_dash = dash_attribute.isDefined() && dash > 0;
+
+		if (!has_dash)
+		{
+			if (!has_size) return null;
+			return new BasicStroke((float)(size * scale), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 3);
+		}
+
+		// Without a size the dashed line keeps the width of the current stroke.
+		float width;
+		if (has_size) width = (float)(size * scale);
+		else if (current_stroke instanceof BasicStroke) width = ((BasicStroke)current_stroke).getLineWidth();
+		else width = 1;
+
+		DoubleAttribute gap_attribute = getDoubleAttribute("gap");
+		double gap = getGap();
+		if (!gap_attribute.isDefined() || gap <= 0) gap = dash;
+
+		float[] pattern = {(float)(dash * scale), (float)(gap * scale)};
+		// Butt caps keep each dash at its stated length; square caps would eat into the gaps.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 3, pattern, 0);
 	}
 
 	public void paint(Graphics2D g2d, double scale, boolean synchrone)
@@ -79,12 +119,11 @@
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha));
 		}
 
-		DoubleAttribute size_attribute = getDoubleAttribute("size");
-		double size = getSize();
-		// Stroke width scales with the view: size 2 at scale 1.5 gives a 3-unit stroke.
-		if (size_attribute.isDefined() && size > 0)
+		// Stroke width and dashes scale with the view; null keeps the current stroke.
+		Stroke stroke = buildStroke(scale, old_stroke);
+		if (stroke != null)
 		{
-			g2d.setStroke(new BasicStroke((float)(size * scale), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 3));
+			g2d.setStroke(stroke);
 		}
 
 		//draw
